ComboManager spells out its comparison with the last selection by hand in several spots. The change check is a three-part null expression, and the reload logic repeats the same test for removing old items and for adding new ones. Please make these checks short and stated once where they mean the same thing, so they cannot drift apart. Events, item order and null handling must stay exactly as they are.

Three conditions depend on _lastSelection. The one guarding the property change lists every null combination in which current and _lastSelection differ, so a reader has to work through three clauses to learn that it only asks whether the two values differ. The two in the reload code are the same expression, applied once to o when clearing the box and once to ds when filling it. Those two have to agree: an item kept by the first loop must be skipped by the second, or it shows up twice. Nothing ties them together today except matching text.

For the change check, a conditional on current is enough. If current is null, the answer is whether _lastSelection is non-null; otherwise it is the negation of current.equals(_lastSelection), and equals on a string already returns false for null. With current "b" and _lastSelection "a", the first clause is true today and the new form gives !"b".equals("a"), also true. With current "b" and _lastSelection null, the third clause is true today and the new form gives !"b".equals(null), true again. Two nulls give false both ways, so no event fires.

For the reload I want one private helper, used by both loops. It is tempting to use it for the change check as well, but the meanings differ. The change check treats two nulls as equal, while the reload treats a null _lastSelection as nothing to keep, so every item is removed and every string is added, even a null one. A shared null-tolerant equality would quietly keep or skip a null item in that case. The helper therefore requires _lastSelection to be non-null and then calls equals on the item, which is the exact negation of the present test. A null item met while something is selected still fails as it does now.

One detail rules out copying the selection into a local variable before filling. When the box is empty, Swing selects the first item added, and the resulting action event probably reaches the change check and updates _lastSelection halfway through the loop. From then on a later string equal to that first item is skipped. The helper reads the field on each call, so this stays the same. The second loop also fetches each string it adds twice; passing ds to addItem is equivalent and clearer.

Tests should pin down the reload and the event rule. With items a, b, c, b selected and the same three strings supplied, the box holds b, a, c both before and after. With nothing selected and strings x, y, it holds x, y. LocationPanel calls loadComboBox on its package manager and its managers override invokeLoadOfChildCombo, so a test should also check that, for action events, the hook runs once per real change and not at all when the value is the same. No signature that those callers use changes.

@@ -138,8 +138,8 @@
     // True exactly when current and _lastSelection differ, with null counted as a value.
     // _lastSelection is updated here before firing, so the old value reported is the previous
     // selection.
-    if ((current != null && _lastSelection != null && !current.equals(_lastSelection)) || (current == null && _lastSelection != null)
-        || (current != null && _lastSelection == null)) {
+    boolean changed = (current == null) ? (_lastSelection != null) : !current.equals(_lastSelection);
+    if (changed) {
       invokeLoadOfChildCombo();
       String previous = _lastSelection;
       _lastSelection = current;
@@ -162,7 +162,7 @@
     // Walks backwards so that removing an item does not shift the indices still to be visited.
     for (int i = _comboBox.getItemCount() - 1; i >= 0; i--) {
       Object o = _comboBox.getItemAt(i);
-      if (_lastSelection == null || !o.equals(_lastSelection)) {
+      if (!isLastSelection(o)) {
         _comboBox.removeItemAt(i);
       }
     }
@@ -174,13 +174,19 @@
       Object ds = strings.get(i);
       // if the object from the list matches the last selection, skip it,
       // since it was kept in the combo box above.
+      if (!isLastSelection(ds)) {
+        _comboBox.addItem(ds);
+      }
+    }
+  }
 
-      if (_lastSelection == null || !ds.equals(_lastSelection)) {
-          _comboBox.addItem(strings.get(i));
-      }
-
-    }
-
+  /**
+   * Tells whether an item is the selection that loadComboBox keeps in the box. Without a selection
+   * nothing is kept, so no item matches, not even a null one. The field is read on every call
+   * because adding the first item to an empty box can change it.
+   */
+  private boolean isLastSelection(Object item) {
+    return _lastSelection != null && item.equals(_lastSelection);
   }
 
 }
